The paging test only checks one shape: three videos with page_size 2, so the last page holding rows is half full. It never checks the case where the rows fill the last page exactly. In that case the server still has to answer one more page, empty and with code 2. That is the case a list screen's "load more" most easily gets wrong. Single-row pages and a page size larger than the list are not checked either. I would like these page sizes covered over the same kind of data. A failure should also say which page and page size broke.

The paging test publishes three videos for a fresh member. It then asks personal/inner/getPersonalVideoList for pages 1 to 3 with page_size 2. For each page it compares the code, the row count and the titles against a small table of expected titles. Three rows in pages of two means the last page with data holds a single row, so that page is plainly short. A client or server could treat "fewer rows than page_size" as the end and never ask again. The test would pass either way, because the empty page it checks comes after a page that was already short.

The gap is the exact-fit case. With three videos and page_size 3, page 1 is full and nothing about it marks the end. The rule the existing comment states, that the empty page past the end answers code 2, is only worth something if it holds there too. Page 2 must come back with no rows and code 2. It must not repeat page 1 and must not answer code 1 with an empty array. Two other shapes sit next to this one. With page_size 1 every video gets its own page, which checks newest-first ordering across pages rather than within one. With a page_size larger than the list, everything lands on page 1 and page 2 is again the empty one.

All of these need the same loop: request page n with a given size, read the result array, and compare it against a row of expected titles. So I want that loop in one private helper taking the member, the page size and the expected table. The existing test keeps its name and its data, and its comment about page_size 2 stays true. It just hands its table to the helper with size 2. A second test then makes its own member, publishes the same three titles and calls the helper three times, with sizes 3, 1 and 5.

I considered adding the extra sizes inside the existing test against the same member. But a failure in the exact-fit case would then hide under a name that says nothing about full pages. Keeping the original case separate also matches the header's promise that each test makes its own member. The new test reuses one member for its three sizes. That is fine, because the list does not change between the calls.

The helper should be an instance method, not static like submit. The tests call api from instance context, and I would rather not assume api is static. It throws Exception like the tests, since api and publish are called from methods that declare it.

For a test whose whole point is a page number and size, the assertion messages matter. The current assertEquals calls carry no message, so a failure shows only expected and actual values, with nothing on which page produced them. The helper builds a label such as "page 2 of size 3" and passes it to the code, size and title asserts. The checks themselves stay exactly as strict: code 1 for a page with rows, code 2 for the empty page, row count equal to the table row, and each title in order.

Worked through: with size 2, the table {{"第3个","第2个"},{"第1个"},{}} asks for pages 1, 2 and 3. That gives two rows with code 1, then one row with code 1, then zero rows with code 2, the same as today. With size 3, the table {{"第3个","第2个","第1个"},{}} asks page 1 and expects three rows newest first with code 1. It then asks page 2 and expects an empty result with code 2. The old test never asserted that second request. With size 1 there are four requests, and page 3 must hold "第1个" alone before page 4 answers code 2. With size 5, page 1 holds all three and page 2 is empty.

One edge case is the empty page itself. The loop reads getJSONArray("result") and calls size on it. The existing test already does that for page 3, so the server evidently answers an empty array rather than omitting result. The helper keeps that behaviour unchanged and does not add a null guard that would loosen it.

The file header describes the tests by position. It calls them the first and last, which call api directly, and the middle one, which drives the screens. That stops being true with a fourth test, so I reword it by subject: the token and paging tests call the server through api, the SMS code test drives the screens. I also mention that paging is checked for a full last page. The class javadoc already names paging and needs nothing.

Nothing outside this class can rely on the new private helper, and the existing test names stay as they are. The new member uses its own nickname so its data is easy to tell apart on the server. Publishing uses the same publish(member, 1, title) call the existing test makes.

@@ -1,8 +1,9 @@
 /*
  * Checks three server rules: which token an inner path accepts, which SMS code a password reset
- * accepts, and how a list is split into pages. The first and last tests call the server directly
- * through api. The middle test drives the login and forget-password screens. Each test makes its
- * own member from newMobile, so no test depends on another's accounts.
+ * accepts, and how a list is split into pages, including when the last page is exactly full. The
+ * token and paging tests call the server directly through api. The SMS code test drives the login
+ * and forget-password screens. Each test makes its own member from newMobile, so no test depends
+ * on another's accounts.
  */
 package com.vellanex.shixin;
 
@@ -75,15 +76,38 @@
         for (int i = 1; i <= 3; i++) publish(member, 1, "第" + i + "个");
         // Expected titles per page with page_size 2, newest first: page 1 holds 3 and 2, page 2
         // holds 1, and page 3 is empty.
-        String[][] pages = {{"第3个", "第2个"}, {"第1个"}, {}};
+        checkPages(member, 2, new String[][] {{"第3个", "第2个"}, {"第1个"}, {}});
+    }
+
+    @Test
+    public void aFullLastPageIsStillFollowedByAnEmptyOne() throws Exception {
+        JSONObject member = newMember(newMobile(), "pw", "满页");
+        for (int i = 1; i <= 3; i++) publish(member, 1, "第" + i + "个");
+        // With page_size 3 the three videos fill page 1 exactly, and page 2 must still be the
+        // empty page with code 2.
+        checkPages(member, 3, new String[][] {{"第3个", "第2个", "第1个"}, {}});
+        // With page_size 1 every video has a page of its own, newest first, before the empty page.
+        checkPages(member, 1, new String[][] {{"第3个"}, {"第2个"}, {"第1个"}, {}});
+        // A page_size larger than the list puts every video on page 1.
+        checkPages(member, 5, new String[][] {{"第3个", "第2个", "第1个"}, {}});
+    }
+
+    /**
+     * Asks for pages 1 to pages.length of the member's own video list with the given page_size and
+     * checks each page against its row of expected titles, newest first.
+     */
+    private void checkPages(JSONObject member, int pageSize, String[][] pages) throws Exception {
         for (int page = 0; page < pages.length; page++) {
+            String label = "page " + (page + 1) + " of size " + pageSize;
             JSONObject answer = api("personal/inner/getPersonalVideoList", member.getString("token"), "member_id", member.get("member_id"),
-                    "target_id", member.get("member_id"), "page_number", page + 1, "page_size", 2);
+                    "target_id", member.get("member_id"), "page_number", page + 1, "page_size", pageSize);
             JSONArray rows = answer.getJSONArray("result");
             // A page with rows answers code 1; the empty page past the end answers code 2.
-            assertEquals(pages[page].length == 0 ? 2 : 1, answer.getIntValue("code"));
-            assertEquals(pages[page].length, rows.size());
-            for (int i = 0; i < rows.size(); i++) assertEquals(pages[page][i], rows.getJSONObject(i).getString("title"));
+            assertEquals(label, pages[page].length == 0 ? 2 : 1, answer.getIntValue("code"));
+            assertEquals(label, pages[page].length, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(label + ", row " + (i + 1), pages[page][i], rows.getJSONObject(i).getString("title"));
+            }
         }
     }
 
